The summary counters on a correcting result (error, finished, right, total and uncorrected counts) are all typed Object. Every screen that wants to show a count or work out a ratio has to guess the runtime type and cast it. A wrong guess throws, and a missing value has to be handled separately each time. I want the result model itself to give these counters back as plain whole numbers. It should accept the shapes the server may send, such as numbers or numeric text, and give a predictable zero when a count is absent or unreadable, so callers stop casting.

Today DataEntity holds errorCount, finishedCount, rightCount, totalCount and unCorrected as Object. The getters hand back whatever was set. The comment on these fields already admits the cost: no arithmetic works without casting first. The class exists to carry a correcting result to the fragment and the adapter, so the counters are part of its core job. Their readers are the ones stuck with the awkward type.

The type is loose because the payload is deserialised from JSON, probably through Retrofit given the Observable in TeacherApi2. A converter that meets an Object-typed field usually produces a Double for a JSON number, a String for a quoted value and null for a missing one. Suppose the server sends rightCount as 12. Then getRightCount() returns 12.0 as a Double, and a caller writing (Integer) getRightCount() gets a ClassCastException. If the server sends "12", the same cast fails for another reason. If the field is absent, the result is null and unboxing throws.

I could retype the fields as Integer. That changes what the existing getters return and how the payload binds, and the per-row fields next to them stay Object. It would also break any caller that currently checks instanceof on those values. So I leave the fields, getters and setters exactly as they are. Instead I add read-only accessors next to them: getErrorCountAsInt, getFinishedCountAsInt, getRightCountAsInt, getTotalCountAsInt and getUnCorrectedAsInt. Each one feeds the stored value through one private static helper, toCount, so all five share the same conversion rules.

toCount works like this. A Number gives its intValue(), which truncates 12.0 to 12 and keeps Integer and Long values as they are within int range. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "12", " 12 " and "12.0" all give 12. A NumberFormatException, for example from empty or non-numeric text, gives 0. Null and every other type also give 0. A counter therefore always reads as something a view can print or divide with, and callers no longer need try/catch around every count.

Returning 0 for a missing count is a real choice: it makes "absent" and "zero" look the same. The setters and raw getters stay, though. A caller that needs to tell absent from zero can still test getRightCount() for null. That matches how the row class already treats its primitive ints, which read 0 when unset. I also accept that Double.parseDouble takes "NaN", which casts to 0, and very large values, which clamp to Integer.MAX_VALUE. Neither is a sensible counter, and neither throws.

The counters comment has to change, because it will no longer be true that no arithmetic works without casting. I reword it to say that the raw values still need casting, that the AsInt accessors read them as ints with null or unreadable values treated as 0, and that nothing keeps the counters consistent with one another. The rightRate comment stays correct as it is, since it is still stored on its own and not derived. I leave rightRate and the per-row counters out. rightRate is a rate rather than a count and may arrive as a fraction or a percentage string. The row counters are a separate concern.

Compatibility is simple. No existing member changes signature or behaviour. CorrectingFragment's use of getData() and getTaskStudentAnswers(), and the adapter's typed rows, compile and behave as before. The new methods use getter-style names. A JSON library that serialises through bean getters might pick them up as extra properties, but binding from the payload goes through fields or setters, and no setters are added. So the stored format and what the server sees do not change.

A unit test should pin these cases. Double 12.0 gives 12, Integer 3 gives 3, String "7" gives 7, String "7.9" gives 7, String " 5 " gives 5, String "abc" gives 0, null gives 0, and Boolean.TRUE gives 0. Each accessor should read its own field: set errorCount to 2 and totalCount to 10, then check that getErrorCountAsInt() is 2 and getTotalCountAsInt() is 10. Finally, the raw getters should still return the original Double, so a caller checking instanceof sees no difference.

@@ -94,8 +94,10 @@
         private Object corrected;
         /**
          * The counters errorCount, finishedCount, rightCount, totalCount and unCorrected are all
-         * typed Object, so no arithmetic, such as dividing rightCount by totalCount, works without
-         * casting first. Nothing here keeps them consistent with each other.
+         * typed Object, so arithmetic on the raw getters, such as dividing rightCount by
+         * totalCount, needs casting first. The matching AsInt accessors read each one as an int,
+         * treating null or unreadable values as 0. Nothing here keeps them consistent with each
+         * other.
          */
         private Object errorCount;
         private Object finishedCount;
@@ -166,6 +168,14 @@
             this.finishedCount = finishedCount;
         }
 
+        public int getErrorCountAsInt() {
+            return toCount(errorCount);
+        }
+
+        public int getFinishedCountAsInt() {
+            return toCount(finishedCount);
+        }
+
         public Object getQuestionAnalysis() {
             return questionAnalysis;
         }
@@ -206,6 +216,10 @@
             this.rightCount = rightCount;
         }
 
+        public int getRightCountAsInt() {
+            return toCount(rightCount);
+        }
+
         public Object getRightRate() {
             return rightRate;
         }
@@ -236,6 +250,32 @@
 
         public void setUnCorrected(Object unCorrected) {
             this.unCorrected = unCorrected;
+        }
+
+        public int getTotalCountAsInt() {
+            return toCount(totalCount);
+        }
+
+        public int getUnCorrectedAsInt() {
+            return toCount(unCorrected);
+        }
+
+        /**
+         * Reads a loosely typed counter as an int: a Number gives its intValue, a String holding a
+         * number is parsed and truncated, and null or anything else gives 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         /**
